Choosing a default address can leave the screen showing the old default. If the list is refetched while the select request is in flight, for example after returning to the screen or after a removal, the success callback updates the old rows while the rows actually on screen stay unchanged. The new default should show on the current list.

When the default-address layout is tapped, the success callback of `selectAddress` calls `changeDefault` on the adapter that built the row. It then calls `notifyDataSetChanged` on `getFragment().addressAdapter`. Every fetch replaces `addressAdapter` with a new `AddressAdapter` over a freshly fetched list. So if `getAddresses` finishes between the tap and the server's answer, the default flags change on a list nobody displays. The adapter that gets notified still holds its own objects with the old flags. Take ids 3, 7 and 9 with 3 as default in adapter A, and a refetch that builds adapter B before the select of 7 succeeds. Today A's list marks 7 as default while B redraws and still shows 3. The callback then fails to do the one thing it exists for.

The right fix is to apply the change to the same adapter that gets redrawn, and that must be the current one, because only its rows are on screen. Notifying the row's own adapter instead would redraw nothing visible. Refetching on success would also work, but the code deliberately patches locally to avoid a round trip, so I keep that approach. The callback takes the current `addressAdapter` once, updates its list and notifies it.

One new edge case comes from looking up the id in a different list. If the address was removed and the refetched list holds only 3 and 9, the current `changeDefault` loop would set every entry to false and the screen would lose its default entirely. So `changeDefault` first checks that the id exists and reports whether it changed anything. When the id is missing it leaves the list alone and the callback skips the redraw. With 3 and 9 left, 3 stays the default. Calling the private method on another instance of the inner class is legal, since both instances belong to the same enclosing class. The doc comment needs to mention the missing-id case.

A test should pin down three cases. A select that succeeds after the adapter has been replaced must mark the id in the new adapter's list. A select for an id absent from the current list must leave all flags unchanged. A plain select with no refetch must still move the default from 3 to 7 as before.

@@ -201,10 +201,12 @@
             holder.defaultAddressLayout.setOnClickListener(v -> {
                 AddressApi addressApi = new AddressApi(getActivity(), SignUpManageAddressesFragment.this::handleError);
                 addressApi.selectAddress(addressItem.getId(), () -> {
-                    changeDefault(addressItem.getId());
-                    // getFragment().addressAdapter is whichever adapter is current when the server
-                    // call succeeds.
-                    getFragment().addressAdapter.notifyDataSetChanged();
+                    // A refetch may have replaced this adapter while the call was running, so the
+                    // change goes to the adapter that is current now, the one on screen.
+                    AddressAdapter currentAdapter = getFragment().addressAdapter;
+                    if (currentAdapter.changeDefault(addressItem.getId())) {
+                        currentAdapter.notifyDataSetChanged();
+                    }
                 });
             });
 
@@ -288,9 +290,20 @@
         /**
          * Marks only addresses whose id matches as default and clears every other entry. Example:
          * ids 3, 7 and 9 with 3 as default; selecting 7 leaves 7 true and 3 and 9 false. Duplicate
-         * ids would all become default.
+         * ids would all become default. If no entry has the id, the list is left unchanged and
+         * false is returned.
          */
-        private void changeDefault(int addressId) {
+        private boolean changeDefault(int addressId) {
+            boolean found = false;
+            for (Address address : addressList) {
+                if (address.getId() == addressId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
             for (Address address : addressList) {
                 if (address.getId() == addressId) {
                     address.setDefault(true);
@@ -298,6 +311,7 @@
                     address.setDefault(false);
                 }
             }
+            return true;
         }
 
         private SignUpManageAddressesFragment getFragment() {
